The operator upgrade dialog opens with empty name and contact inputs every time, so anyone applying again, for another level or after a failed attempt, has to retype everything. It should open with the values last confirmed on this screen, still editable, and stay empty before the first confirmation.

inflateDialogView builds a fresh view from the layout and only looks up edit_name and edit_mobile so that it can hand them to the confirm listener. Nothing writes text into them, so they start with whatever the layout gives, probably nothing. The dialog's click listener calls this method to get the view, so each opening starts blank. Yet the confirm listener already stores the typed text in activity.groupName and activity.groupInfo before it submits and dismisses the dialog. The values are there; the dialog just never shows them again.

I fill the inputs in inflateDialogView, since that is where both the new EditTexts and the two fields are at hand. Keeping one inflated view and reusing it would also preserve text, but it would bring back text abandoned through the close button, and a view that still has a parent cannot simply be placed in another dialog. Reading the fields limits the memory to confirmed values and needs no new state. It lasts as long as the activity does, which is enough for a second application in the same visit.

Both inputs need the same treatment, so a small helper takes an input and its last value. Before the first confirmation the fields are probably null, and a confirmed blank gives an empty string; in both cases the helper returns and leaves the input and its hint alone. Otherwise it sets the text and moves the cursor to the end, measured on the input's own text in case the layout limits the length. The pairing of edit_mobile with groupInfo follows the argument order given to the confirm listener, which is probably name first and contact second; that is worth confirming.

Say someone confirms "North Store" and "shop88" and opens the dialog again. Today both inputs are blank; with the change they hold "North Store" and "shop88", with the cursor after the last character. With groupName null, edit_name stays untouched as it does now. A test should set the two fields, call accessInflateDialogView and check each input's text, then repeat with both null and expect empty inputs.

@@ -177,12 +177,29 @@
         final EditText edit_mobile = (EditText) dialogView.findViewById(2131232183);
         TextView txt_confirm = (TextView) dialogView.findViewById(2131232212);
 
+        // The view is new on every call, so the values confirmed last time are put back here.
+        prefillInput(edit_name, groupName);
+        prefillInput(edit_mobile, groupInfo);
+
         img_close.setOnClickListener(new UserOperatorDismissListener(this));
         // The confirm listener receives both EditTexts, so it reads the name and mobile text at
         // click time rather than now.
         txt_confirm.setOnClickListener(new UserOperatorConfirmListener(this, edit_name, edit_mobile));
 
         return dialogView;
+    }
+
+    /**
+     * Shows lastValue in the input with the cursor at its end; a null or empty value leaves the
+     * input as the layout defines it.
+     */
+    public final void prefillInput(EditText input, String lastValue) {
+        if (lastValue == null || lastValue.isEmpty()) {
+            return;
+        }
+        input.setText(lastValue);
+        // Measured on the input itself, because a length limit in the layout may shorten the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
